Code that holds a brand id has no way to ask the brand registry whether that id is known. The only public operation is the lookup itself, which throws for an unregistered id, so checking an id means provoking an exception and catching it. Nor can a caller list the ids that exist, and the three known ids are bare numbers with no public names. We want callers to be able to test any id safely, read the registered ids in ascending order without being able to alter them, and refer to the known ids by name. Existing lookups must keep working as they do.

The registry keeps its handlers in a map called brands, filled by registerBrands with three puts under the literal keys 0, 1 and 2. The way out of that map is getBrand, which the header comment calls the lookup path, and the same comment says an unregistered id raises an exception. So the knowledge of which ids exist sits in a private field and in three literals inside a private method, and nothing public gives it away.

That is awkward for anyone who receives an id rather than choosing one. If the number comes from stored data or another component, the caller either keeps its own copy of the fact that 0, 1 and 2 are valid, or calls getBrand and treats a thrown exception as the answer no. The first drifts as soon as a fourth handler is registered. The second uses an error path for an ordinary question, and a catch around getBrand may also swallow a failure that has nothing to do with an unknown id.

I want two small questions answered from the table itself. The first is a yes or no for one id, hasBrand, which is a containsKey on brands. The second is the whole collection of ids, getBrandIds, for a caller that wants to walk over every brand. Both read the map that getBrand reads, so they cannot disagree with the registration. A separate array of supported ids would be simpler to return, but it would be a second list to maintain beside the puts, which is the very drift I am trying to remove.

Take id 7. Today the map has no entry for it, the only thing to call is getBrand(7), and that throws. Afterwards hasBrand(7) is false and the caller can take its own fallback branch without any exception. For id 1 the map holds the SecondaryBrandHandler, so hasBrand(1) is true and getBrand(1) returns that handler just as it does now. A negative id such as -1 needs no special treatment, since it is simply a key that is not in the map.

For the collection, order is worth settling. The field is a HashMap today, and a HashMap promises no iteration order, even though small Integer keys such as 0, 1 and 2 tend to come out sorted. I don't want callers to lean on that accident, for instance when they build a list from it. Making the field a SortedMap backed by a TreeMap turns ascending order into something the type guarantees, so getBrandIds iterates as 0, 1, 2 regardless of the order of the puts. A LinkedHashMap would also be predictable, but its order would depend on how someone arranges the lines in registerBrands.

The cost of a TreeMap over a HashMap is a few comparisons per lookup, and with three entries that is nothing to worry about. Lookups by key give the same results in both. The one difference in kind is that a TreeMap with natural ordering refuses a null key, and that cannot arise here because the id is a primitive int in getBrand and in the puts, and it is one in hasBrand as well.

The change of map also settles the annotation on the constructor. It suppresses the lint hint about sparse arrays, and the comment on the field says it is there because a HashMap with Integer keys is used. With no HashMap left the suppression has nothing to cover, so the annotation and its import go, and the field comment has to explain the sorted map instead. A SparseArray would keep its keys sorted too, but it has no key set to hand out, so getBrandIds would need a copying loop.

The returned set must not be a back door into the table. Removing an element from a plain keySet removes the entry from the map, so a careless caller could unregister a handler for everybody. I wrap the key set with Collections.unmodifiableSet, and any attempt to change it throws UnsupportedOperationException. The wrapper is created once in the constructor and kept in a final field, so each call returns the same object.

The timing in the constructor needs care, because each handler is given this registry while registerBrands is still running. The view has to be assigned before that call, otherwise a handler that asks for the ids in its own constructor would get null. Since it is a view and not a copy, it fills up as the puts happen. A handler asking that early sees only the ids registered before it, and I say so in the method comment. Whether any handler does this still has to be checked, but the behaviour is well defined either way.

The names for the ids belong to the same need. A caller who can list 0, 1 and 2 still has to know which is which, and the only hint today is the class name beside each literal. I add public int constants named after the handler classes and use them in registerBrands, so each name and its registration cannot part ways. An enum would read nicely, but getBrand takes an int and callers probably pass plain numbers, so constants fit without touching any signature. The values stay 0, 1 and 2, and a literal still reaches the same handler.

A test should build a registry and check that hasBrand is true for 0, 1 and 2 and false for -1, 3 and a large number. It should check that getBrandIds iterates in exactly the order 0, 1, 2 and that removing an element from it throws, with hasBrand still true for that id afterwards.

I would also pin the link between the two sides: for every id in getBrandIds, getBrand returns a non-null handler, and each constant yields an instance of the handler class it is named after. An unregistered id passed to getBrand must go on throwing, because the new questions sit beside the lookup and do not soften it.

@@ -2,20 +2,33 @@
  * Keeps a fixed table of brand handlers keyed by small integer ids and hands them out by id. The
  * constructor stores the radius provider, polygon and clock, then registers handlers for ids 0, 1
  * and 2. Each handler is built with this registry and the same three collaborators, so handlers
- * can reach back into it. getBrand is the lookup path, and an unregistered id raises
+ * can reach back into it. hasBrand and getBrandIds tell which ids are registered without any
+ * exception being raised. getBrand is the lookup path, and an unregistered id raises
  * IllegalArgumentException. That exception's message comes from the private decode routine, which
  * rebuilds a string from a slice of the static alphabet table.
  */
 package com.fenronor.jedai.core.internal;
 
-import android.annotation.SuppressLint;
-
 import com.fenronor.jedai.core.common.SystemTime;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.Collections;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public final class BrandRegistry {
+
+    /**
+     * Id under which the PrimaryBrandHandler is registered. Callers may pass the plain numbers to
+     * getBrand as well, so the values of these three constants must stay as they are.
+     */
+    public static final int BRAND_PRIMARY = 0;
+
+    /** Id under which the SecondaryBrandHandler is registered. */
+    public static final int BRAND_SECONDARY = 1;
+
+    /** Id under which the TertiaryBrandHandler is registered. */
+    public static final int BRAND_TERTIARY = 2;
 
     // Control-flow counters left in by the obfuscation
     private static int flowState = 1;
@@ -27,16 +40,23 @@
     private final SystemTime systemTime;
     /**
      * Handler table filled once in the constructor and not modified afterwards in this class. It
-     * is a HashMap with Integer keys rather than a SparseArray, which is why the constructor
-     * suppresses the lint warning.
-     */
-    private final Map<Integer, BrandHandler> brands;
-
-    @SuppressLint("UseSparseArrays")
+     * is sorted by id so that getBrandIds lists the ids in ascending order, whatever the order in
+     * which registerBrands puts them.
+     */
+    private final SortedMap<Integer, BrandHandler> brands;
+    /**
+     * Read-only view of the keys of brands. It is wrapped because removing a key from the bare key
+     * set would remove the handler from the table.
+     */
+    private final Set<Integer> brandIds;
+
     public BrandRegistry(RadiusProvider radius,
                          PlaceV1$Polygon polygon,
                          SystemTime systemTime) {
-        brands = new HashMap<>();
+        brands = new TreeMap<>();
+        // Assigned while the table is still empty; being a view, it picks up every id that
+        // registerBrands adds, and handlers never see it as null.
+        brandIds = Collections.unmodifiableSet(brands.keySet());
         this.radius = radius;
         this.polygon = polygon;
         this.systemTime = systemTime;
@@ -46,11 +66,12 @@
     }
 
     private void registerBrands() {
-        // Ids 0, 1 and 2 map to distinct handler classes; a second put with an existing id would
-        // replace the earlier handler.
-        brands.put(0, new PrimaryBrandHandler(this, radius, polygon, systemTime));
-        brands.put(1, new SecondaryBrandHandler(this, radius, polygon, systemTime));
-        brands.put(2, new TertiaryBrandHandler(this, radius, polygon, systemTime));
+        // Each id constant maps to its own handler class; a second put with an existing id would
+        // replace the earlier handler. Whatever is put here is also what hasBrand and getBrandIds
+        // report, so a new brand needs no second list.
+        brands.put(BRAND_PRIMARY, new PrimaryBrandHandler(this, radius, polygon, systemTime));
+        brands.put(BRAND_SECONDARY, new SecondaryBrandHandler(this, radius, polygon, systemTime));
+        brands.put(BRAND_TERTIARY, new TertiaryBrandHandler(this, radius, polygon, systemTime));
         int next = flowState + 59;
         flowSeed = next % 128;
         if (next % 2 != 0) {
@@ -163,6 +184,24 @@
     }
 
     /**
+     * Tells whether a handler is registered for brandId. Any int may be passed, negative ones
+     * included; an unknown id gives false instead of an exception, so an id can be checked here
+     * before it is handed to getBrand.
+     */
+    public boolean hasBrand(int brandId) {
+        return brands.containsKey(brandId);
+    }
+
+    /**
+     * Returns the ids of all registered handlers in ascending order. The set is read-only, and
+     * trying to change it raises UnsupportedOperationException. It is a view of the handler table,
+     * so a handler that asks from its own constructor sees only the ids registered before it.
+     */
+    public Set<Integer> getBrandIds() {
+        return brandIds;
+    }
+
+    /**
      * Rethrows any Throwable, checked ones included, without wrapping, because the cast to T is
      * erased at run time. The RuntimeException return type only lets callers write throw
      * sneakyThrow(...) so the compiler treats the branch as ending.
